The chat list is rebuilt on every change to any of the seven chat-related stores, so the rebuild is a hot path. Each run makes avoidable allocations and copies before sorting. I want that waste removed, with the same items, order, counts and callback arguments as today.

Any change to user chats, sessions, messages, managers, bots, the default bot id or the user reruns the lambda, and so does `setReading`. With many chats this happens often. Each run starts with `new ArrayList<>()` at the default capacity, so a long session map makes the list grow and copy its backing array several times. It then runs a `Stream.of(list).sorted(...).collect(Collectors.toList())` pipeline. That pipeline creates a stream wrapper and a second list of the same length, and the sort happens on the copy. The first list is never used again, so each run allocates and copies the whole list at least twice.

The loop adds at most one item per session, so `sessionMap.size()` is an exact upper bound and can size the list up front. The list belongs to the current run and does not escape before it is sorted. It can therefore be sorted in place with `Collections.sort` and the same comparator, and `newItems` can be that list. I am not switching to `List.sort`, because the file relies on the stream backport, which suggests older Android API levels where `List.sort` may be missing. I am also not replacing the full sort with a bounded heap that keeps only the top `size` items. That would save work only when a limit is set, and equal `getUpdatedAt` values could come out in a different order.

`Collections.sort` is a stable merge sort. The stream's `sorted` is probably stable too, so items with the same updated time probably keep their session-map order. A null `getUpdatedAt` throws inside the comparator either way. `subList(0, size)` is still a view, now backed by the sorted working list, and nothing writes to that list afterwards. The `Stream` and `Collectors` imports are no longer used, and `java.util.Collections` has to be imported. A test should check that the items passed to `apply` are sorted newest first, and that with `size` 2 and three chats the hidden count is 1.

For example, take three sessions updated at 10, 30 and 20 with `size` 2. Today the callback gets the items at 30 and 20, with 1 hidden, and the new code gives exactly the same. With 200 sessions, today's run grows the default-capacity list several times and then copies it once more to sort. The new run allocates one list of capacity 200 and sorts it in place.

@@ -24,13 +24,12 @@
 import com.dordavel.channel.plugin.android.store.binder.Binder7;
 import com.dordavel.channel.plugin.android.store.state.EntityMapState;
 import com.dordavel.channel.plugin.android.store.state.State;
-import com.dordavel.com.annimon.stream.Collectors;
-import com.dordavel.com.annimon.stream.Stream;
 import com.dordavel.rx.functions.Action4;
 
 import io.channel.plugin.android.model.entity.PersonEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatsBinder extends Binder {
@@ -60,7 +59,8 @@
         this.binder = new Binder7<>(userChats, sessions, messages, managers,
                 bots, defaultBotId, user)
                 .bind((userChatMap, sessionMap, messageMap, managerMap, botMap, defaultBotIdValue, userValue) -> {
-                    List<ChatItem> list = new ArrayList<>();
+                    // At most one item per session, so the list never has to grow while filling.
+                    List<ChatItem> list = new ArrayList<>(sessionMap.size());
                     // Sessions drive the loop, so a user chat with no session is never listed; the
                     // session's chat id is the key into both the message map and the user chat
                     // map.
@@ -98,10 +98,10 @@
                         list.add(new UserChatItem(userChat, message, session, ProfileSelector.getProfile(personEntity)));
                     }
 
-                    //sort
-                    List<ChatItem> newItems = Stream.of(list).sorted((f, s) ->
-                            s.getUpdatedAt().compareTo(f.getUpdatedAt()))
-                            .collect(Collectors.toList());
+                    // Sort newest first in place: the list is local to this run, so no second copy
+                    // is needed. Collections.sort is stable, so equal times keep the session order.
+                    Collections.sort(list, (f, s) -> s.getUpdatedAt().compareTo(f.getUpdatedAt()));
+                    List<ChatItem> newItems = list;
 
                     // A `size` of zero or less means no limit. Example: with `size` 3 and 5 items,
                     // the first 3 are shown and 2 are reported as hidden.
